TaskDispatcher treats its main-thread handler and its background worker as if either could be missing, although both belong to every dispatcher from construction. The same absence checks recur in queuing, cancelling and quitting, and message handling repeats a similar pointless check on the task. They hide the one condition that matters, whether the caller passed a task, and suggest failure modes that do not exist. Please simplify this so the two collaborators are guaranteed for the dispatcher's lifetime. Code outside may still read them but no longer replace them. Queuing, cancelling and quitting must otherwise behave as today.

The dispatcher has two collaborators, mMainThreadHandler and mAsyncWorkThread, both declared as public fields that anyone can reassign. Almost every method that touches them first asks whether they are null: addToMainLooper, the delayed addToAsyncWorkingLoop, cancelTask, quitSafelyWorkThread and quitWorkThread. The constructor fills the handler straight away with a MainLooperHandler, and the worker is meant to be there from the start in the same way. So the only way a check can fail is for outside code to write null into the field.

That is the real cause of the clutter: the declarations do not state what the class relies on, so each method defends itself separately. Deleting the checks alone would leave a field that could still be nulled, and a later quitWorkThread would then throw where today it does nothing. Declaring both fields final fixes the cause. The compiler then insists that construction assigns each of them exactly once, and the checks become provably dead instead of merely unlikely to matter.

I considered making the fields private as well, since a dispatcher has little reason to expose its handler. That would break any code that reads them, which is a separate decision from this cleanup, so they stay public under the same names. What does change for the outside is assignment: code that replaces either field stops compiling. The callers I know of all go through getSharedInstance and the add or cancel methods, so this probably affects nobody, but a full build still has to confirm it.

The handler has a related oddity. Inside the instanceof NormalTask branch it casts msg.obj to a local and then returns if that local is null. An instanceof test is already false for null, so the inner return can never be reached. Casting and calling doTask in one statement says the same thing. A message whose obj is null or some other type still falls past the branch and is ignored, exactly as now.

The check that must survive is the one on the caller's argument. addToMainLooper combines two questions in one condition, and only the task half is meaningful. With addToMainLooper(null, 0) the present condition is true because task is null, and the result is false with nothing queued; the reduced condition gives the same. With a real task and a delay of 8000, both versions get past the condition and go on to obtain a message carrying the task. For the background path I add no null check on the task: today it passes whatever it receives to doTaskDelayed and returns that result, and it should keep doing so.

cancelTask gains the most. Its work currently sits inside a task != null block, with two further conditions nested in it. Turning the outer test into an early return lets the three steps read as a flat sequence: tell the task, clear the main queue, clear the worker. The order matters and I keep it, because the task should know it is cancelled before its pending messages disappear. For a task whose hash code is 42, both forms call cancel, then removeMessages(42), then the worker's cancelTask with the same object. For null, both do nothing. The comment explaining why both queues are cleared remains true and moves with the code.

The two quit methods shrink to a single call each. I keep them as separate methods and do not fold them behind a flag, since quitting safely and quitting immediately are different requests and their names already say which is which. Neither gains any new state, so what a second quit does still depends entirely on the worker, as it does at present.

A test should pin down the behaviour that has to survive. Queuing null on the main path returns false, and cancelling null is harmless. A NormalTask posted with a delay and then cancelled before it is due never runs, while one left alone does run on the main looper. A message with an unrelated object in obj is ignored. Since these paths need a real Looper, such tests probably belong on a device or in an environment that simulates one.

@@ -21,9 +21,9 @@
      */
     public static final TaskDispatcher S_DISPATCH_TASK = new TaskDispatcher();
 
-    public Handler mMainThreadHandler;
+    public final Handler mMainThreadHandler;
 
-    public AsyncWorkThread mAsyncWorkThread;
+    public final AsyncWorkThread mAsyncWorkThread;
 
     public TaskDispatcher() {
         mMainThreadHandler = new MainLooperHandler(Looper.getMainLooper());
@@ -49,11 +49,7 @@
             }
             // Only NormalTask objects are run here; any other object in msg.obj is ignored.
             if (msg.obj instanceof NormalTask) {
-                final NormalTask task = (NormalTask) msg.obj;
-                if (task == null) {
-                    return;
-                }
-                task.doTask();
+                ((NormalTask) msg.obj).doTask();
             }
         }
 
@@ -73,7 +69,7 @@
     public boolean addToMainLooper(Task task, long delay) {
         // Returns false without queuing when there is no task; otherwise it returns
         // sendMessageDelayed's own result.
-        if (mMainThreadHandler == null || task == null) {
+        if (task == null) {
             return false;
         }
         Message message = Message.obtain();
@@ -96,45 +92,35 @@
      * 添加异步线程
      */
     public boolean addToAsyncWorkingLoop(Task task, long delay) {
-        if (mAsyncWorkThread != null) {
-            return mAsyncWorkThread.doTaskDelayed(task, delay);
-        }
-        return false;
+        return mAsyncWorkThread.doTaskDelayed(task, delay);
     }
 
     /**
      * 取消任务
      */
     public void cancelTask(Task task) {
-        if (task != null) {
-            // The dispatcher does not record which queue a task went to, so cancellation clears
-            // both.
-            task.cancel();
-            if (mMainThreadHandler != null) {
-                mMainThreadHandler.removeMessages(task.hashCode());
-            }
-            if (mAsyncWorkThread != null) {
-                mAsyncWorkThread.cancelTask(task);
-            }
+        if (task == null) {
+            return;
         }
+        // The dispatcher does not record which queue a task went to, so cancellation clears
+        // both.
+        task.cancel();
+        mMainThreadHandler.removeMessages(task.hashCode());
+        mAsyncWorkThread.cancelTask(task);
     }
 
     /**
      * 等待队列中的任务执行完毕再退出
      */
     public void quitSafelyWorkThread() {
-        if (mAsyncWorkThread != null) {
-            mAsyncWorkThread.quitSafely();
-        }
+        mAsyncWorkThread.quitSafely();
     }
 
     /**
      * 立即退出线程
      */
     public void quitWorkThread() {
-        if (mAsyncWorkThread != null) {
-            mAsyncWorkThread.quit();
-        }
+        mAsyncWorkThread.quit();
     }
 
 }
